The game advances one step for every frame it draws, so on a slow device, or during a heavy scene, the whole game runs in slow motion. We want an option that lets the game make up lost time by running extra steps between drawn frames. It should be off by default and limited to a chosen number of extra steps per frame, from zero to five, with values outside that range moved to the nearest end. Game code must be able to tell an extra step from the ordinary one. With the option off, pacing stays as it is.

The loop in run ties game time to drawing. Each pass calls update once, then repaint and serviceRepaints, and then measures how long that took. If the result is under 30 ms the frame is padded; otherwise the loop moves on almost at once. Nothing remembers that a frame ran long, so time lost to a slow repaint never comes back, and a player on a weak device sees everything move slowly.

To make up lost time I first need to know how much real time one update stands for. The comment by the padding says about 30 ms, but the sleep is 40L - elapsed, so a frame that needed 10 ms sleeps 30 ms and ends near 40 ms. The 30 is only the threshold below which padding applies and the minimum the repeat loop accepts. The normal rhythm on a fast device is therefore one update every 40 ms or so, and I take 40 ms as the tick. I give it a name, use it in the sleep as well so the two cannot drift apart, and correct the comment.

The approach is to keep a running lag in milliseconds, local to run. After each frame the lag grows by the amount elapsed exceeds one tick. On the next frame, after the ordinary update, the loop makes one extra update for each whole tick of lag, up to the chosen limit, and subtracts what it repaid. Because lag is a local starting at zero, a loop that is started again inherits nothing from an earlier one.

The code suggests an alternative: shorten the padding after a slow frame. That only helps when slow frames are rare and fast ones follow. On a device where every frame is slow there is no padding to shorten, and that is the case that matters most. Passing a time delta into update would be cleaner in theory, but update is abstract and takes no arguments, so every subclass would have to change, and game logic that counts steps would need rewriting.

Take a limit of 2 and frames whose work always takes 100 ms. Today each pass gives one update, so roughly ten steps a second against the normal twenty-five. With the option on, the first frame makes one update and leaves a lag of 60. The second makes two, dropping the lag to 20, and its own 60 ms of excess brings it to 80. The third makes three, clears the lag and ends at 60 again. From there the frames alternate between two and three updates, which averages 2.5 per 100 ms, or the normal speed.

A single long stall behaves differently, and deliberately so. If one frame takes 1000 ms with a limit of 2, the raw excess is 960 ms, but the carried lag is cut to two ticks, 80 ms. The next frame makes three updates and, if it is short, the loop is back to its usual rhythm. Without that cut, a device coming back from a suspended state, or a forward jump of the system clock, would send the game racing for many frames. Losing the remainder is the better outcome.

Frames between 30 and 39 ms need a decision. They are not padded, so they finish slightly ahead of a tick. I let them pay lag back: a 35 ms frame reduces it by 5, never below zero. A padded frame, under 30 ms, takes about one tick in total and leaves the lag alone, apart from the cap. The 1 ms pause after a long frame is not counted; the error is tiny and only ever makes the game a touch slower.

Extra updates cannot fix a device where update itself is the expensive part. If it costs 50 ms and drawing 10, a limit of 2 drives the loop towards three updates per frame, about 160 ms each, so the picture becomes much choppier for a small gain in game speed. The limit keeps that from growing without end, since lag can never exceed what one frame may repay. This is also why I cap the setting itself at five: beyond that the player would see a slide show. Values outside the range are moved to the nearest bound, which suits a number that probably comes from a settings control.

Default behaviour is the main compatibility concern, so the limit starts at 0. In that state the cap on lag is zero, the extra loop never runs, and each pass makes exactly one update before repaint, with the same threshold and the same sleep length as now. Nobody gets different pacing without asking for it.

The screens have another reason to want this opt-in. Menus and dialogs in this package read pointer flags and set the released flag to false themselves once they have handled it. An extra update sees whatever the ordinary one left behind, as the next frame would. If some flag is reset during painting instead, an extra update could act on it twice; that still has to be checked before switching the option on. For such cases subclasses get a protected query that is true only during an extra update, so input handling or sounds can be limited to the ordinary step.

Stopping needs care too. An update may call clears, which sets running to false. Today the loop then finishes the current repaint and exits. The extra loop tests running before every call, so no further step runs on a game that has just been torn down, and the repaint still follows as before. I leave the limit out of clears: that method resets mode, phase and running, which are game state, whereas the limit is a preference that should survive leaving a game.

The limit is static, in line with mode, phase and running, and volatile because a settings screen may set it from a thread other than the loop's. It is read again before each extra step, so lowering it takes effect immediately, and setting it to 0 drops any lag at the end of that frame. The flag behind the query is per instance, is touched only while that instance runs its loop, and is reset in a finally block so a failing update cannot leave it set.

A test can use a subclass whose update counts calls and whose drawing takes a known time. It should pin down that a limit of 0 gives one update per repaint however slow the frames are, that a limit of 2 never gives more than three, and that one long stall is followed by a single burst only. It should also check that calling clears inside an update prevents further ones, that the query is false during the ordinary step, and that -1 and 9 are stored as 0 and 5.

@@ -2,8 +2,10 @@
  * Base canvas that drives a game loop and maps the screen to a coarser grid of scaled pixels. The
  * constructor picks an integer scale from the screen area. Pointer events are divided by that
  * scale before they reach the subclass handlers. The run loop calls update, repaints and waits,
- * padding short frames, and repeats until clears sets running to false. Mode, phase and the
- * running flag are static, so every instance shares them.
+ * padding short frames, and repeats until clears sets running to false. When catch-up is switched
+ * on, a frame that follows slow ones calls update more than once, so that game time keeps pace
+ * with the clock. Mode, phase, the running flag and the catch-up limit are static, so every
+ * instance shares them.
  */
 package game6;
 
@@ -19,6 +21,18 @@
 	public static byte phase;
 
 	private static boolean running;
+
+	/** Milliseconds of game time that one update stands for; short frames are padded to this. */
+	private static final long TICK_MS = 40L;
+
+	/** Highest limit that setMaxCatchUp accepts. */
+	private static final int CATCH_UP_CEILING = 5;
+
+	/** Extra update calls allowed per frame; 0 keeps one update per frame. */
+	private static volatile int maxCatchUp;
+
+	/** True while the loop is making an extra update call. */
+	private boolean catchingUp;
 
 	static {
 		Static.regClass(66);
@@ -78,6 +92,19 @@
 				+ (height % ScaledGraphics.scale == 0 ? 0 : 1);
 	}
 
+	/**
+	 * Sets how many extra update calls one frame may make to recover time lost to slow frames. The
+	 * default 0 switches this off. Values outside 0 to 5 are moved to the nearest bound. The limit
+	 * is a preference and not game state, so clears leaves it alone.
+	 */
+	public static void setMaxCatchUp(int updates) {
+		maxCatchUp = Math.max(0, Math.min(updates, CATCH_UP_CEILING));
+	}
+
+	public static int getMaxCatchUp() {
+		return maxCatchUp;
+	}
+
 	protected final void pointerDragged(int x, int y) {
 		// The pointer index passed on is always 0.
 		onDrag(x / ScaledGraphics.scale, y / ScaledGraphics.scale, 0);
@@ -97,6 +124,18 @@
 
 	protected abstract void onRelease(int x, int y, int pointer);
 
+	/**
+	 * Tells whether the current update call is an extra one made to recover lost time. Work that
+	 * belongs to a drawn frame, such as input or sound, can be left out while this is true.
+	 */
+	protected final boolean isCatchingUp() {
+		return catchingUp;
+	}
+
+	/**
+	 * Advances the game by one step. Runs once per frame, plus the extra calls that the catch-up
+	 * limit allows after slow frames.
+	 */
 	protected abstract void update();
 
 	public void run() {
@@ -107,14 +146,18 @@
 		// Set here, so a clears call made before the loop starts is overwritten and the loop still
 		// runs.
 		running = true;
+		// milliseconds by which game time is behind the clock
+		long lag = 0L;
 		while (running) {
 			long start = ResourceUtil.now();
 			update();
+			lag -= catchUp(lag) * TICK_MS;
 			repaint();
 			serviceRepaints();
 			long elapsed = System.currentTimeMillis() - start;
+			lag = carryLag(lag, elapsed);
 			try {
-				// pad short frames so each one lasts about 30 ms
+				// pad short frames to about TICK_MS, and to no less than 30 ms
 				if (elapsed < 30L) {
 					long before;
 					long after;
@@ -122,7 +165,7 @@
 					// passed; the continue then skips the 1 ms pause.
 					do {
 						before = System.currentTimeMillis();
-						Thread.sleep(40L - elapsed);
+						Thread.sleep(TICK_MS - elapsed);
 					} while ((after = System.currentTimeMillis()) - before < 30L
 							- elapsed);
 					continue;
@@ -134,6 +177,36 @@
 		}
 	}
 
+	/**
+	 * Makes one extra update call for each whole tick of lag, up to the limit, and returns how many
+	 * were made. Stops early when an update ends the loop through clears.
+	 */
+	private int catchUp(long lag) {
+		int done = 0;
+		catchingUp = true;
+		try {
+			while (running && done < maxCatchUp
+					&& lag - done * TICK_MS >= TICK_MS) {
+				update();
+				done++;
+			}
+		} finally {
+			catchingUp = false;
+		}
+		return done;
+	}
+
+	/**
+	 * Returns the lag to carry into the next frame. It never exceeds what one frame may recover, so
+	 * a long stall is mostly dropped instead of being replayed at high speed.
+	 */
+	private static long carryLag(long lag, long elapsed) {
+		// A padded frame takes about one tick and changes nothing. Frames of 30 to 39 ms are not
+		// padded, so they win a little time back.
+		long change = elapsed < 30L ? 0L : elapsed - TICK_MS;
+		return Math.max(0L, Math.min(lag + change, maxCatchUp * TICK_MS));
+	}
+
 	public static void clears() {
 		mode = 0;
 		phase = 0;
